The title bar lets a screen hide and show only its right slot, and once taps on the right slot are blocked there is no way to allow them again. The left and center slots offer neither control, and a center icon, unlike the center title, cannot be taken away. Screens that change step need this for every slot: hide it, bring it back, stop its taps, allow them again, and ask which state it is in. Giving a hidden center slot a new title or icon should bring it back. Existing calls must keep working as they do.

The bar has three slots, and the control over them is lopsided. The method that hides the right button sets rightIconLayout to GONE, and visibleRightIconButton sets it back to VISIBLE. That pair works on rightIconLayout and nothing else. blockEventRightButton calls setClickable(false) on the same layout, and nothing beside it turns taps on again.

The center slot has a smaller gap of its own. The title can be removed, because centerTitleView is set to GONE just before the right-button methods. setCenterIcon sets a background and makes centerIcon visible, but the icon has no matching way out. A screen that shows a logo for one step and plain text for the next is stuck with the logo.

The cause is mostly structural. In initView the center layout is held in a local variable, so once that method returns, no other method can reach the container. It has to become a field before the center slot can be treated as a unit, and the lookup then assigns that field. The view found and its type stay the same, so whatever initView does with it afterwards is unaffected.

For the shape of the new calls I consider copying the existing names: an invisible, visible, block and unblock method for each side. That means a long row of near-identical methods, and a caller that handles slots generically would still need its own branching. TitleEventType already names LEFT, RIGHT and CENTER and is public, so callers know it from their tap handling. One visibility setter and one tap setter taking that type cover all three slots, and each gets a matching query.

I leave the right-button methods as they are instead of routing them through the new setters. Both act on rightIconLayout, so they cannot disagree about its state: hiding through the old method makes the new query answer false. Routing them would also change one detail. They dereference the layout directly, whereas the new methods skip a layout that is null, and I do not want to alter how the old ones fail.

The null check matters because the child fields can be unset when the view is built for a layout editor preview; setCenterTitle and setCenterIcon already guard against that with their own checks. The new setters follow them and do nothing in that case, and the queries answer false. A null slot is different: it is a programming mistake, and the switch throws NullPointerException on it, which I think is right.

Hiding uses GONE and not INVISIBLE, because the right slot and the center title both use GONE today. Mixing the two would make a slot leave its space behind depending on which method hid it. The price is that neighbours may move when a slot goes, depending on how the layout anchors them, and that is worth a look on a device.

The center slot needs one more adjustment. Today setCenterTitle makes only centerTitleView visible, and setCenterIcon makes only centerIcon visible. Once the container can be GONE, a visible child inside it draws nothing, so a caller who sets a title would see an empty middle. Both setters therefore make centerLayout visible as well. The guard at the top of each also covers the new field, since all of these views are looked up together in initView.

Take the center slot hidden and then setCenterTitle("Login"). If only the container could be hidden and the setter stayed as it is, the text would become "Login" and the title view VISIBLE, while its parent stayed GONE and nothing appeared. With the new lines the parent goes to VISIBLE first and the title shows. With setCenterTitle(null) the condition is false, so the slot stays hidden and the old text is kept.

Now the right slot. After blockEventRightButton, rightIconLayout is not clickable, and the present methods around it offer only visibility, so calling visibleRightIconButton leaves taps dead. Under the new code, setSlotClickable(TitleEventType.RIGHT, true) calls setClickable(true) on that same layout and isSlotClickable then returns true. Changing the clickable flag does not detach a click listener from a view, so nothing has to be registered again.

Visibility and taps stay independent on purpose. Hiding a slot that is blocked and showing it again leaves it blocked, and a hidden slot can still report that it is clickable. Tying them together would mean remembering an earlier state and deciding when to restore it, which is more than these calls should promise. Likewise, showing a slot does not invent content: a side slot that never received an icon appears as an empty layout, and the comment on the setter says so.

Existing callers should notice nothing. PaycoLoginAuthWebViewActivity sets the center title from the application name and from a trimmed title, and it compares event types with LEFT and RIGHT; the method signature and the enum values both stay. The extra setVisibility call has an effect only when the center layout is hidden. The layout resource probably leaves it visible by default, since titles are expected to show today, but that should be checked in the XML.

That caller also shows the one consequence to keep in mind. If it hides the center slot and a title arrives later, the slot comes back. I accept that, because handing over content is a clear request to display it, and the side icon setters probably behave the same way with their layouts. A screen that wants the slot to stay hidden has to hold back the title. The removed center icon follows the same rule: setting an icon again shows it.

Tests should run each of the three values through hide, show, block and allow, checking the query after every step and that the other two slots do not move. They should pin that blockEventRightButton is undone for the right slot, that a non-null title and an icon each reveal a hidden center, and that a null title does not. One more case should remove the center icon while a title is set and confirm the title remains visible.

@@ -33,6 +33,11 @@
     private TextView centerTitleView;
     private RelativeLayout rightIconLayout;
     private RelativeLayout leftIconLayout;
+    /**
+     * Container of the center title and the center icon. While it is GONE neither of them is drawn,
+     * whatever their own visibility says.
+     */
+    private LinearLayout centerLayout;
 
     private ImageView rightIcon;
     private ImageView leftIcon;
@@ -79,7 +84,7 @@
 
         centerTitleView = (TextView) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_title);
         centerIcon = (ImageView) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_icon);
-        LinearLayout centerLayout = (LinearLayout) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
+        centerLayout = (LinearLayout) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
 
         titleBarLayout = (RelativeLayout) view.findViewById(R.id.com_pridalio_android_paycologin_titlebar_layout);
         // Starts white no matter what the XML says; setBackgroundColor changes it later.
@@ -133,6 +138,8 @@
     public void setCenterTitle(String title) {
         // A null title is ignored rather than clearing the text, so the previous title stays.
         if (centerTitleView != null && title != null) {
+            // Brings the slot back if setSlotVisible has hidden it.
+            centerLayout.setVisibility(VISIBLE);
             centerTitleView.setText(title);
             centerTitleView.setVisibility(VISIBLE);
         }
@@ -140,6 +147,8 @@
 
     public void setCenterIcon(int resId) {
         if (centerIcon != null) {
+            // Brings the slot back if setSlotVisible has hidden it.
+            centerLayout.setVisibility(VISIBLE);
             centerIcon.setBackgroundResource(resId);
             centerIcon.setVisibility(VISIBLE);
         }
@@ -159,7 +168,8 @@
     }
 
     public void blockEventRightButton() {
-        // Only stops taps on the right layout; it stays visible.
+        // Only stops taps on the right layout; it stays visible. setSlotClickable with RIGHT and
+        // true lets taps through again.
         rightIconLayout.setClickable(false);
     }
 
@@ -169,12 +179,93 @@
         centerTitleView.setVisibility(GONE);
     }
 
+    /**
+     * Removes only the icon from the center slot; a title shown there stays. setCenterIcon shows
+     * an icon again.
+     */
+    public void invisibleCenterIcon() {
+        if (centerIcon != null) {
+            centerIcon.setVisibility(GONE);
+        }
+    }
+
     public void invisibleRightIconButton() {
         rightIconLayout.setVisibility(GONE);
     }
 
     public void visibleRightIconButton() {
         rightIconLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides one whole slot. A hidden slot is GONE, so it takes no space, but it keeps its
+     * icon, its title and its clickable state for when it is shown again.
+     *
+     * Only the slot's layout is switched: showing a slot that was never given an icon or a title
+     * shows an empty layout.
+     *
+     * @param slot    the slot to change, must not be null
+     * @param visible true to show the slot, false to hide it
+     */
+    public void setSlotVisible(TitleEventType slot, boolean visible) {
+        View slotLayout = findSlotLayout(slot);
+        if (slotLayout != null) {
+            slotLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether the slot's layout is shown. It does not tell whether the slot has any content.
+     *
+     * @param slot the slot to ask about, must not be null
+     * @return true if the layout is visible; always false in a layout editor preview
+     */
+    public boolean isSlotVisible(TitleEventType slot) {
+        View slotLayout = findSlotLayout(slot);
+        return slotLayout != null && slotLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets taps on one slot through or stops them, without changing how the slot looks. Passing
+     * RIGHT and true undoes blockEventRightButton.
+     *
+     * @param slot      the slot to change, must not be null
+     * @param clickable true to deliver taps to the listener, false to stop them
+     */
+    public void setSlotClickable(TitleEventType slot, boolean clickable) {
+        View slotLayout = findSlotLayout(slot);
+        if (slotLayout != null) {
+            slotLayout.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Tells whether taps on the slot are let through. A hidden slot keeps its answer, although it
+     * cannot be tapped until it is shown.
+     *
+     * @param slot the slot to ask about, must not be null
+     * @return true if the layout is clickable; always false in a layout editor preview
+     */
+    public boolean isSlotClickable(TitleEventType slot) {
+        View slotLayout = findSlotLayout(slot);
+        return slotLayout != null && slotLayout.isClickable();
+    }
+
+    /**
+     * Returns the layout that receives the taps of the given slot, or null in a layout editor
+     * preview, where no child view exists.
+     */
+    private View findSlotLayout(TitleEventType slot) {
+        switch (slot) {
+            case LEFT:
+                return leftIconLayout;
+            case RIGHT:
+                return rightIconLayout;
+            case CENTER:
+                return centerLayout;
+            default:
+                throw new IllegalArgumentException("Unknown title slot: " + slot);
+        }
     }
 
 
@@ -239,7 +330,8 @@
 
     /**
      * Which slot was tapped: LEFT and RIGHT for the side icon layouts, CENTER for the center
-     * layout holding the title and icon.
+     * layout holding the title and icon. The same values choose the slot in setSlotVisible,
+     * setSlotClickable and their queries.
      */
     public enum TitleEventType {
         LEFT,
